Picking a child in the bind-baby dialog is not reliable. If the list is refilled while a tap is on its way, the row tap can name a position that no longer holds a child, and the dialog crashes. A quick double tap, or a row tap followed by the add link, can report the choice twice. That would bind the course twice even though the callback promises a single call. Children that arrive without an id get a row, and tapping it reports no child at all. Exactly one valid child, or nothing, should be reported per dialog.

The dialog keeps one list, `babies`, which the adapter also holds. `setBabyList` clears it, copies in whatever the presenter sends, calls `notifyDataSetChanged` and sets the two empty-state views. The row listener reads `babies.get(position).getId()`, passes it to the callback if there is one, and then calls `dismiss()`. The add link opens the add-child page and also dismisses. The `CallBack` javadoc says it is called at most once per dialog because the dialog is dismissed right after. Both screens that use the dialog turn that call straight into `mPresenter.bindBaby(babyId, curriculumId)`, so every report becomes a bind request.

The first weakness is the position. The zhy adapter probably passes the holder's adapter position to `onItemClick`. RecyclerView documents that after `notifyDataSetChanged` this position is `NO_POSITION` until the next layout pass. `setBabyList` only ever refills with `notifyDataSetChanged`. If the presenter answers while a tap is queued, the listener therefore runs `babies.get(-1)` and throws `IndexOutOfBoundsException`. The same thing happens if the position is past the end of a shorter list. Nothing in the listener checks the value before indexing.

The second weakness is the "at most once" promise. It rests only on `dismiss()`. A click on a RecyclerView row is delivered through a posted click, not inline, so a second fast tap on a row can still arrive before the window is gone. So can a row tap and a tap on the add link. Each delivered row click calls `callBack.select` again. The two screens would then send the same bind request twice.

The third weakness is the id itself. `getId()` returns an `Integer`, and `setBabyList` copies the list as it arrives, null entries included. A child with no id gets a row. Tapping it calls `select(null)`, and the caller passes that null straight on to `bindBaby`. A null entry is worse still: `convert` would call `getNickName()` on it. A row that cannot be bound should not be offered at all.

All three problems are about one thing: the pick must name exactly one real child. I want to fix them together and leave the list's appearance and the empty-state rules alone. For the position, I add a small private `babyAt(int)` that returns the child at that position, or null when the position is negative or not below `babies.size()`. The listener calls it first. I considered storing the child as a tag on the row view in `convert` and reading it back on click. That would survive refills too. But the item view's tag may be used by the adapter library, and a keyed tag needs an id resource of its own. A bounds check on the list the adapter already reads is the smaller and safer fix.

When `babyAt` returns null, the tap is simply dropped and the dialog stays open. I prefer this to dismissing. The refill that made the position stale has just put a fresh list on screen, and the user can tap the child again once the next layout has run. Closing the dialog with no choice would force them to open it again.

For duplicate reports, I add a `chosen` flag. It is set on the first accepted tap, whether on a row or on the add link, and any later tap returns at once. The flag is set before the callback runs. If the callback does something slow, a re-entrant tap still sees it. I set it only after `babyAt` has returned a child, so a dropped stale tap does not use up the one choice. `onViewClicked` checks and sets the same flag before opening the add-child page. After a row has been picked, the add link can no longer open the web page on top of the closing dialog, and after the link was used a late row tap cannot bind a child. The flag is never reset. The dialog is dismissed after every accepted tap, and the screens create a new `BindBabyDialog` each time.

For missing ids, `setBabyList` copies only entries that are not null and have a non-null `getId()`. The empty-state check reads `babies.isEmpty()` after the copy, so if every child lacks an id the user sees the "no child" text and the add link. That fits, since none of the listed children could be bound. The javadoc of `setBabyList` gets a sentence saying such entries are left out.

A few comments need to change with the code. The file header says any tap on a row or the add link closes the dialog; it now has to say that the first tap on a shown row or on the link does, and that stale or later taps are ignored. It also has to say the list holds only children with an id. The `CallBack` javadoc should say the single call comes from accepting one tap, not just from the dismissal, and that the id is never null. The comment inside the listener about a missing callback still holds and stays.

Some example inputs. Suppose the list shows A with id 5 and B with id 7, the user taps B at position 1, and a refill lands just before the click is delivered. Today the listener gets position -1 and `babies.get(-1)` throws. With the change, `babyAt(-1)` returns null, nothing is reported and the dialog stays open. Now suppose the user double-taps A at position 0. Today `select(5)` can run twice, so `bindBaby(5, curriculumId)` goes out twice. With the change the first tap sets `chosen`, reports 5 and dismisses, and the second tap returns without doing anything.

A third example: the presenter answers with one child, nickname set but id null. Today the list shows one row, the empty-state views are hidden, and a tap sends `select(null)`. With the change `babies` stays empty, `noChildTv` and `addChildTv` become visible, and the user is offered the add-child page. An answer that mixes the id-less child with A (id 5) shows only A.

Some things stay as they are. The adapter still receives the same `babies` list, and the constructor still sets up the RecyclerView and asks `mPresenter.queryMyBabies()`. A tap with no callback set still just closes the dialog once. The `(Activity) mContext` cast and the address of the add-child page are unchanged. The callers' lambdas compile unchanged, since `select(Integer)` keeps its signature.

A Robolectric test should pin down four things. It should feed `setBabyList` a list, perform two clicks on the first row and check that the callback ran once with that child's id. It should call `setBabyList` with a shorter list and then deliver a click for an old position, checking that nothing is reported and no exception escapes. It should pass a list where every child's id is null and check that both empty-state views are visible and the list is empty. It should also click a row and then the add link, and check that no web page is started.

@@ -2,8 +2,9 @@
  * Shows the user's children in a list and reports the child picked. The BaseDialog constructor
  * runs initView, which sets the layout and binds the views. This constructor then fills the list's
  * adapter, attaches it and asks the presenter for the children. The presenter answers through
- * setBabyList, which refills the shared list and switches the empty-state views. Tapping a row or
- * the add link closes the dialog.
+ * setBabyList, which refills the shared list with the children that have an id and switches the
+ * empty-state views. The first tap on a shown row or on the add link closes the dialog; a tap whose
+ * row is no longer in the list, and any tap after the first, is ignored.
  */
 package com.velvaza.education.dialog;
 
@@ -57,6 +58,11 @@
     private final List<BabyData> babies = new ArrayList<>();
     private final CommonAdapter<BabyData> adapter;
     private CallBack callBack;
+    /**
+     * Becomes true at the first accepted tap, on a row or on the add link. A second tap can still
+     * be delivered while the dialog is closing; it is dropped so that only one choice is made.
+     */
+    private boolean chosen;
 
     /**
      * @param context an Activity: the add-child page is started from it
@@ -75,10 +81,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                BabyData baby = babyAt(position);
+                if (chosen || baby == null) {
+                    // Either a choice was made already, or the rows were refilled after this tap
+                    // was queued and the position names no shown child (it is NO_POSITION until
+                    // the next layout). The dialog stays open for a fresh tap in that case.
+                    return;
+                }
+                chosen = true;
                 if (callBack != null) {
                     // Reports the id of the child at the clicked position. With no callback set,
                     // the tap only closes the dialog.
-                    callBack.select(babies.get(position).getId());
+                    callBack.select(baby.getId());
                 }
                 dismiss();
             }
@@ -109,12 +123,18 @@
 
     /**
      * A null list is treated like an empty one: the rows are cleared and the empty state is shown.
+     * Entries that are null or have no id are left out; if none remain, the empty state is shown.
      */
     @Override
     public void setBabyList(List<BabyData> babyList) {
         babies.clear();
         if (babyList != null) {
-            babies.addAll(babyList);
+            for (BabyData baby : babyList) {
+                // A child without an id could not be bound to the course, so it gets no row.
+                if (baby != null && baby.getId() != null) {
+                    babies.add(baby);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         // The "no child" text and the add-child link appear together, and only while the list is
@@ -123,8 +143,24 @@
         addChildTv.setVisibility(babies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The child shown at an adapter position, or null when the position names no row of the
+     * current list, such as RecyclerView.NO_POSITION or a row dropped by a refill.
+     */
+    private BabyData babyAt(int position) {
+        if (position < 0 || position >= babies.size()) {
+            return null;
+        }
+        return babies.get(position);
+    }
+
     @OnClick(R.id.add_child_tv)
     public void onViewClicked() {
+        if (chosen) {
+            // A row was picked already and the dialog is closing.
+            return;
+        }
+        chosen = true;
         // mContext must be an Activity, or this cast throws. The add-child page is the H5 server
         // address plus the ADD_CHILD path.
         WebViewActivity.instance((Activity) mContext, MyApplication.H5_SERVER + HttpConstant.ADD_CHILD);
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Called at most once per dialog, because the dialog is dismissed right after.
+     * Called at most once per dialog: only the first accepted tap is reported, and the dialog is
+     * dismissed right after. The id passed is never null.
      */
     public interface CallBack {
         /** @param babyId the child picked */
